The event handling in `UsageQuery.query` spells out the requested-package condition three times and lists the resume, pause and stop event types twice. A later change could easily miss one copy and skew the totals. State each rule once, with identical results for every caller.

The condition `pkgName == null || pkgName == pkg` guards the launch count, the closing of a session on pause or stop, and the final pass over sessions still open. All three must agree, or a single-package query would mix in other packages. Separately, the `when` already branches on `ACTIVITY_RESUMED`, `ACTIVITY_PAUSED` and `ACTIVITY_STOPPED`, yet an `if` below it tests the same three types again just to add the package to `seen`. A new event type in the `when` would need the second list updated too.

I give the package condition a name in a local function, `isRequested`, beside the other local helpers. I considered testing it at the point where counts are stored, but then `addForeground` would still walk every unwanted session hour by hour for nothing. I also don't want to skip unrequested packages at the top of the loop: `lastResumed` has to follow all of them, because a launch means coming forward after a different package.

For `seen`, each branch can record the package itself. The order matters in the pause branch, which asks whether the package had an earlier event. `seen.add(pkg)` returns true only on the first insertion, so I keep that result as `firstEvent` and use it for the fallback to `beginTime`. Suppose `beginTime` is 1000 and the first event of a package is a pause at 4000. Today the package is not in `seen`, so the session starts at 1000; with `firstEvent` true it also starts at 1000. If a stop follows at 4100, both forms give a null start and add nothing, so the time is not counted twice.

A resume must still mark the package, otherwise a resume, pause and stop sequence would treat the stop as a first event only if the pause had not marked it; marking in both branches keeps the rule plain. Tests should pin down the pause-then-stop case, a resume followed by pause and stop, and a single-package query in which another package is resumed between two resumes of the requested one, which must give two launches.

@@ -52,6 +52,8 @@
             return packages.getOrPut(pkg) { UsageCounts(pkg, fields[0], fields[1]) }
         }
 
+        fun isRequested(pkg: String) = pkgName == null || pkgName == pkg
+
         fun addForeground(pkg: String, from: Long, to: Long) {
             var start = from
             while (start < to) {
@@ -78,28 +80,24 @@
             val time = event.timeStamp
             when (event.eventType) {
                 UsageEvents.Event.ACTIVITY_RESUMED -> {
-                    if (pkg != lastResumed && (pkgName == null || pkgName == pkg)) {
+                    if (pkg != lastResumed && isRequested(pkg)) {
                         bucket(time, pkg)?.let { it.launchCount++ }
                     }
                     lastResumed = pkg
+                    seen.add(pkg)
                     if (!sessionStarts.containsKey(pkg)) {
                         sessionStarts[pkg] = time
                     }
                 }
                 UsageEvents.Event.ACTIVITY_PAUSED, UsageEvents.Event.ACTIVITY_STOPPED -> {
+                    val firstEvent = seen.add(pkg)
                     // A package already in the foreground when the window opened counts from
                     // its start.
-                    val start = sessionStarts.remove(pkg) ?: if (pkg in seen) null else beginTime
-                    if (start != null && (pkgName == null || pkgName == pkg)) {
+                    val start = sessionStarts.remove(pkg) ?: if (firstEvent) beginTime else null
+                    if (start != null && isRequested(pkg)) {
                         addForeground(pkg, start, minOf(time, endTime))
                     }
                 }
-            }
-            if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED ||
-                event.eventType == UsageEvents.Event.ACTIVITY_PAUSED ||
-                event.eventType == UsageEvents.Event.ACTIVITY_STOPPED
-            ) {
-                seen.add(pkg)
             }
         }
         // A session still open at endTime counts up to endTime when it ended later (its pause is
@@ -118,7 +116,7 @@
             }
         }
         sessionStarts.forEach { (pkg, start) ->
-            if ((includeRunning || pkg in endedLater) && (pkgName == null || pkgName == pkg)) {
+            if ((includeRunning || pkg in endedLater) && isRequested(pkg)) {
                 addForeground(pkg, start, endTime)
             }
         }
